The top-four recommendation adapter always reports the row count given to its constructor, however many entries the list actually holds. If the list is still empty when the RecyclerView first lays out, or a response brings fewer books than the expected total, the RecyclerView asks for rows that have no data behind them. Binding those rows probably fails with an out-of-bounds error or shows wrong content. The adapter should never report more rows than its list can back. The constructor's count should still work as an upper limit, and callers should not need to change.

Right now `getItemCount` returns `itemCount`, which the constructor stores once. The field comment says so outright: the count is fixed by the constructor and not read from the list. The list passed to the constructor goes only to `super(context, datas)`. Whatever happens to that list afterwards, the RecyclerView is told the original number.

The fragment builds the adapter from `bookList` and `totalCount`, which are two separate values. Probably `totalCount` is how many rows the block should show, and `bookList` is filled from a response, possibly after the adapter is attached. Nothing ties the two together. When the list is shorter than the count, the RecyclerView still asks to bind every position up to the count. The base class probably hands `bindData` the entry at that position, so a missing entry probably ends in an `IndexOutOfBoundsException`. Even if it did not fail, `bindData` reads the cover URL, VIP flag or category name from an entry that does not exist.

Here is a concrete case. Say the adapter is created with a limit of 8 and an empty list that is filled later. Today `getItemCount` returns 8 from the start, and binding position 0 already reads past the end of the list. After the fix it returns 0 until entries arrive. Now say the list ends up with 6 entries. Today 8 rows are reported, and positions 6 and 7 have nothing to bind. After the fix 6 rows are reported. Positions 0 to 3 are still covers, because `getItemViewType` checks `position < 4`, and positions 4 and 5 are labels. With 10 entries and a limit of 8, both versions report 8, so the normal case is unchanged.

The fix is to report the smaller of the constructor's limit and the list's current size. To read the size, the adapter needs its own reference to the list. I don't want to depend on a field name in the base class that I would have to guess. So I keep the same instance the constructor receives, in a new private field. I deliberately keep the instance rather than copying it. If the fragment adds entries to `bookList` and notifies the adapter, `getItemCount` sees the new size at once, as it would with any list-backed adapter. A copy would freeze the size at zero in the empty-at-start case, which would bring the bug back the other way.

I considered making the list size the whole count and dropping `itemCount`. The constructor signature is used as it stands, though, and `totalCount` probably exists to cap how many items the block shows. Ignoring it would change what callers get whenever the list is longer than the limit. Taking the minimum keeps the limit meaningful and removes the case that cannot be bound.

There are a few edge cases. A null list would make `size()` throw. Reporting 0 rows for it is the only count that needs no data, so I check for null inside the count computation. A negative limit would be reported to the RecyclerView as a negative count, which is never valid, so the constructor clamps it to 0. Both changes only affect inputs that were already broken. For any non-negative limit and non-null list, the result equals the old one whenever the list is long enough.

The field comment on `itemCount` claims the count comes from the constructor alone, and the class-level comment says nothing about the count. That stops being true, so the field comment needs rewording and the header needs a sentence about the count. The comment on `itemCount` should call it a limit and point to `getItemCount`. The header should say the count is capped by the list. The new field gets a short comment explaining that it shares the caller's instance on purpose, so that nobody later "fixes" it into a defensive copy.

This leaves the `isHead` coupling between `getItemViewType` and `getLayoutId` alone. That coupling is a separate concern and needs a different kind of change. The cover/label split also stays the same: positions below 4 are covers and the rest are labels, as the comment in `getItemViewType` states. Fewer rows only means fewer labels, or fewer than four covers when the list is very short. Each of those rows still has its own entry to bind.

A test should create the adapter with a limit of 8 and an empty list and expect `getItemCount` to return 0. It should then add 6 entries to the same list and expect 6, with `getItemViewType` giving 0 for position 3 and 1 for position 5. It should add 4 more entries and expect 8. Finally, a limit of -1 and a null list should each give 0.

@@ -4,6 +4,8 @@
  * from the position and getLayoutId reads it, so getItemViewType must run for a position before
  * its layout is chosen. bindData tells the two kinds apart by binding class. It loads the cover
  * and the monthly-VIP badge for covers, and sets padding, background and category name for labels.
+ * The row count is the smaller of the limit given to the constructor and the number of entries the
+ * list holds when asked, so the RecyclerView is never told about rows that have no data to bind.
  */
 package com.valvovio.pelvalia.recomment.lib.adapter;
 
@@ -25,8 +27,8 @@
 public class TopFourRecommendAdapter extends BaseRecyclerAdapter<BookRecommendInfo> {
 
     /**
-     * Rows reported to the RecyclerView. The count is fixed by the constructor, not read from the
-     * list.
+     * Most rows reported to the RecyclerView, as given to the constructor. Fewer rows are reported
+     * while the list holds fewer entries; see getItemCount.
      */
     private int itemCount = 0;
     private Boolean isHead = false;
@@ -34,16 +36,31 @@
      * Used in bindData for dp-to-pixel conversion, and also passed to the base constructor.
      */
     private Context context;
+    /**
+     * The list handed to the constructor. The same instance is kept on purpose, not a copy, so
+     * entries the caller adds or removes later are seen by getItemCount.
+     */
+    private List<BookRecommendInfo> recommendList;
 
     public TopFourRecommendAdapter(Context context, List<BookRecommendInfo> datas, int itemCount) {
         super(context, datas);
-        this.itemCount = itemCount;
+        // A negative limit would be reported as a negative count; treat it as no rows.
+        this.itemCount = Math.max(itemCount, 0);
         this.context = context;
+        this.recommendList = datas;
     }
 
+    /**
+     * Reports no more rows than the list can back. Every reported row is bound with the entry at
+     * its position, so rows beyond the end of the list must not be reported even when the limit
+     * from the constructor is larger.
+     */
     @Override
     public int getItemCount() {
-        return itemCount;
+        if (recommendList == null) {
+            return 0;
+        }
+        return Math.min(itemCount, recommendList.size());
     }
 
     @Override
